The hidden developer-settings gesture on the About screen is fragile and gives no feedback. Progress toward the five long presses on the logo is lost whenever the activity is recreated, for example on rotation. Presses made minutes apart still add up, so the screen can open by accident much later. Nothing tells the user they are close. The gesture should survive recreation and restart after a long pause. As the user gets near the goal, a short hint should say how many presses remain. It still opens only when remote config allows it.

Today the About screen keeps the logo long-press progress in a plain int field, longPressCount. The field's own comment admits the weakness: it lives only in this activity instance, so the count starts again from zero whenever the activity is recreated. onLogoLongPress returns early when RemoteConfig.developerSettings is off. Otherwise it increments the field, and when it reaches exactly 5 it resets it and launches DeveloperActivity with a shared-element transition on header.imageAvatar. Nothing else touches the field.

That design causes three practical problems. First, any configuration change wipes the progress: a user who has pressed three times and rotates the phone has to start from scratch. Second, the counter never expires, so three presses today and two presses an hour later still open the developer screen, which is both surprising and easy to trigger by accident. Third, the gesture is silent. A user who knows about it has no idea whether the presses are being counted, and someone who stumbles into it gets the screen with no warning.

I want to treat the gesture as a small feature of its own rather than a bare counter. The count and the moment of the last counted press go into the instance state, so they survive recreation. A gap between presses longer than a fixed timeout restarts the count. When only a couple of presses remain, a short Toast says how many are left. The launch itself, the remote config gate, the transition name "app_logo_anim" and the fact that the handler always returns true all stay exactly as they are.

For persistence I am choosing onSaveInstanceState and the Bundle passed to onCreate, not a ViewModel or the app settings. The progress is transient UI state that belongs to this screen only. Writing it to App.getSettings() would turn a throwaway gesture into stored data that outlives the screen, which is exactly the wrong lifetime. A ViewModel would survive rotation but not process death, and it would add a dependency the file does not use yet. The Bundle covers both cases with two primitive entries under private keys.

For the timeout I compare SystemClock.elapsedRealtime values, not wall-clock time. elapsedRealtime is monotonic, so a clock change cannot make the gap look negative or huge. It also keeps counting across activity recreation and process death, which matters because I save the timestamp alongside the count. A saved instance state does not survive a reboot, so the clock restarting at boot is never compared against a stale value. The timestamp starts at 0 before the first press. The timeout check only runs when longPressCount is already above zero, so that sentinel never causes a spurious reset.

The threshold of five stays, but I lift it into a constant, PRESSES_TO_UNLOCK, together with the hint threshold and the timeout, so the rule reads in one place. I also change the check from equality to remaining <= 0. A restored count can never exceed the threshold, because it is reset to zero at launch, but the inequality makes the method robust if the constant is ever lowered while a larger value sits in a saved Bundle. On launch I clear both the count and the timestamp, so the next unlock again needs a full run of presses, as the current comment promises.

The hint uses a Toast because it needs no layout change, and the file is not allowed to rely on new string resources or views. The texts are literals, in line with how this file already writes the version and the analytics event names inline. I keep one Toast reference and cancel the previous one before showing the next. Otherwise quick presses would queue several toasts that keep appearing after the user has stopped. The same cancellation runs just before DeveloperActivity starts and in onStop, so no stale "1 more long press" message floats over the developer screen or another app.

The hint starts at two remaining presses, not at the first press. Showing "4 more long presses" after a single accidental press would advertise the hidden screen to everyone who happens to long-press the logo. Starting at two keeps it discoverable only to someone who is clearly repeating the gesture on purpose.

Consider five long presses at roughly 0, 1, 2, 3 and 4 seconds with the flag on. Today the first four only increment longPressCount and the fifth resets it and opens DeveloperActivity. With the new logic the launch happens on the same fifth press. After the third press a toast reads "2 more long presses to open developer settings", and after the fourth it reads "1 more long press to open developer settings". Now take three presses, a rotation, then two more presses within a second of each other. Today the count after rotation starts at zero, so it ends at 2 and nothing opens. With the new logic onCreate restores 3 and the last timestamp, so it ends at 5 and the screen opens, provided the gap across the rotation stayed under the timeout.

Next, take four presses, a ten-second pause, then one press. Today that fifth press opens the screen. With the new logic the gap exceeds PRESS_TIMEOUT_MS of 3000, so the count restarts at 1 and the press only begins a new run. With the flag off nothing changes from today: the method returns true before touching the count, the timestamp or any toast. Turning the flag on later therefore starts from whatever the Bundle last held, which in practice is zero.

Beyond onLogoLongPress, a few other places need to follow. The imports gain SystemClock and Toast. The field block gains the constants, the timestamp and the toast reference. onCreate restores the two values when savedInstanceState is not null, before the views are wired, so the first press after recreation already sees them. onSaveInstanceState and onStop are new overrides. The field comment about starting from zero becomes false and has to say the progress now survives recreation. The class comment at the top also gets a clause about the pause reset and the hint. The comment above onLogoLongPress changes to "in a row". The shared-element comment and the comment about always returning true stay true and remain.

SettingsSheet starts this activity with a plain Intent and no extras, so nothing about how callers open the screen changes. No setting, analytics event or stored preference is touched. The analytics switch, the link rows and the acknowledgements row behave as before.

A test, probably a Robolectric test on the activity with the remote config flag forced on, should pin down the following. Five long presses on header.imageAvatar start DeveloperActivity, and four do not. Recreating the activity after three presses keeps the count, so two more presses launch. Advancing the clock past the timeout between presses restarts the count. No toast appears before two remain, and the latest toast shows the right singular or plural text. With the flag off, repeated presses never launch anything and still report the long press as consumed.

@@ -2,8 +2,8 @@
  * Builds the About screen. The header shows a fixed subtitle, and four rows share one click
  * listener that opens a web page or the open source licenses list and logs a settings event. A
  * remote config flag reveals one extra row with its divider. A switch mirrors and updates the
- * analytics-enabled setting. Long presses on the logo are counted in a field and open
- * DeveloperActivity when remote config allows it.
+ * analytics-enabled setting. Long presses on the logo are counted, kept across recreation, reset
+ * after a pause, hinted at as the goal nears and open DeveloperActivity when remote config allows it.
  */
 package app.torraren.ui.settings;
 
@@ -12,7 +12,9 @@
 import android.app.ActivityOptions;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,16 +36,32 @@
 
 public final class AboutActivity extends AppCompatActivity {
 
+    /** Long presses in a row on the logo needed to open the developer settings. */
+    private static final int PRESSES_TO_UNLOCK = 5;
+    /** Presses left at which a hint starts saying how many remain. */
+    private static final int HINT_FROM_REMAINING = 2;
+    /** A longer pause than this between two presses starts the count again. */
+    private static final long PRESS_TIMEOUT_MS = 3000L;
+    private static final String STATE_PRESS_COUNT = "long_press_count";
+    private static final String STATE_LAST_PRESS = "last_long_press_at";
+
     /**
-     * Held only by this activity instance, so the count starts again from zero whenever the
-     * activity is recreated.
+     * Saved with the instance state, so a rotation or other recreation keeps the progress made so
+     * far.
      */
     private int longPressCount;
+    /** Elapsed realtime of the latest counted press, or 0 before the first one. */
+    private long lastLongPressAt;
+    private Toast hintToast;
     private final View.OnClickListener clickListener = this::onLinkClicked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            longPressCount = savedInstanceState.getInt(STATE_PRESS_COUNT, 0);
+            lastLongPressAt = savedInstanceState.getLong(STATE_LAST_PRESS, 0L);
+        }
         SettingsToolbarBinding binding = SettingsToolbarBinding.inflate(getLayoutInflater());
         if (EdgeToEdgeUtils.isEdgeToEdgeEnabled()) {
             EdgeToEdgeUtils.applyEdgeToEdge(binding.getRoot());
@@ -94,26 +112,67 @@
         finish();
     }
 
-    // Every fifth long press on the logo opens the developer settings
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRESS_COUNT, longPressCount);
+        outState.putLong(STATE_LAST_PRESS, lastLongPressAt);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelHint();
+    }
+
+    // Every fifth long press in a row on the logo opens the developer settings
     private boolean onLogoLongPress(ProfileHeaderBinding header, View view) {
         // Returns true even when the feature is off, so the press is consumed and the counter
         // never advances.
         if (!RemoteConfig.developerSettings) {
             return true;
         }
+        long now = SystemClock.elapsedRealtime();
+        // A pause longer than the timeout since the last counted press starts a new run.
+        if (longPressCount > 0 && now - lastLongPressAt > PRESS_TIMEOUT_MS) {
+            longPressCount = 0;
+        }
+        lastLongPressAt = now;
         longPressCount++;
-        // Presses one to four only increment the count; the fifth resets it to 0 and launches, so
-        // the next launch needs another five.
-        if (longPressCount == 5) {
+        int remaining = PRESSES_TO_UNLOCK - longPressCount;
+        // Earlier presses only increment the count; the last one resets it to 0 and launches, so
+        // the next launch needs another full run.
+        if (remaining <= 0) {
             longPressCount = 0;
+            lastLongPressAt = 0L;
+            cancelHint();
             Intent intent = new Intent(AboutActivity.this, DeveloperActivity.class);
             // A shared-element transition animates the logo view, identified by the name
             // "app_logo_anim", into the next screen.
             ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(this, header.imageAvatar,
                     "app_logo_anim");
             startActivity(intent, options.toBundle());
+        } else if (remaining <= HINT_FROM_REMAINING) {
+            showHint(remaining);
         }
         return true;
+    }
+
+    // Replaces any hint still on screen, so quick presses do not queue several toasts.
+    private void showHint(int remaining) {
+        cancelHint();
+        String text = remaining == 1
+                ? "1 more long press to open developer settings"
+                : remaining + " more long presses to open developer settings";
+        hintToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        hintToast.show();
+    }
+
+    private void cancelHint() {
+        if (hintToast != null) {
+            hintToast.cancel();
+            hintToast = null;
+        }
     }
 
     private static void onAnalyticsToggled(SettingsToolbarBinding binding, View view) {
